The business logic parameters can only be filled one key at a time. A caller with several string keys, typically read from configuration text such as "Key1=Value1;Key2=Value2", has to parse that text itself and call the single add for every pair. The static split helper returns only raw, untyped pieces. I want a supported way to load several string parameters at once, from a map or from such a delimited definition. It should follow the same null and replace rules as the single add, skip malformed pieces with a log line, and report how many keys were stored.

Today the parameter set in BLParameters is a lazily created map of IKweValue objects, and it has exactly two writers: addContextParameterFromString and addContextParameterFromInstance. Both refuse a null value outright. Both look up any existing entry and return false without touching it when the key exists and keepControlByGUI is false. Only then do they create the value through the KWE value factory and put it in the map. The operation id, operation detail and IdString setters are thin wrappers over the string variant. Every caller that wants to pass business rule keys therefore pushes them one by one.

The class already ships a static split helper whose comment describes exactly the kind of input a maintainer would feed it: pieces separated by a delimiter, each trimmed, with a trailing delimiter producing an empty tail. Nothing in the class consumes its result, though. It returns a raw List, so any caller that wants to turn "OperationId=Default; MyType = X ;" into parameters has to cast each piece, find the "=" itself, trim both halves, decide what to do with the empty tail and then call the single add. Every caller that does this will implement it slightly differently. The differences will show up in whether empty values are kept, whether the first or the last duplicate wins, and whether malformed pieces throw or are ignored.

I want the class itself to own that step, because the replace policy lives in BLParameters and nowhere else. I add two public entry points with one purpose. The first takes a Map from names to string values. The second takes a textual definition, with the pair delimiter and the name/value separator either given explicitly or defaulted to ";" and "=". Both return an int, the number of keys actually stored. That matches the boolean "true if added" contract of the single add, summed over the entries. A caller that cares whether everything landed can compare the count with what it expected.

I considered writing the map variant first and having the definition variant parse into a map and delegate. That would lose the order of pairs, because a HashMap is the only map implementation the file imports. It would also lose duplicate names inside the definition, which I want to keep meaningful. So the definition variant walks the pieces in order and calls addContextParameterFromString directly for each pair. The map variant does the same per entry. Neither one reimplements the null check, the keepControlByGUI check or the lazy creation of _mapParameters. All of that stays in the one place where it already is, so the bulk paths cannot drift from the single add.

Two small supporting pieces go with this. The default delimiters become private static final constants next to the parameter map, so the defaulted overload reads clearly and the values stand in one place. The split helper becomes typed, returning List<String> and building an ArrayList<String>, so the new loop can iterate Strings without casts. This stays source and binary compatible: the erased return type is still java.util.List, and a caller that assigns the result to a raw List or casts its elements keeps compiling and behaving the same. I also note in its Javadoc that the delimiter must not be empty. With an empty delimiter, indexOf returns i again on every pass and i never advances, so the loop never ends.

That infinite loop is the reason the definition variant validates its delimiters before doing anything else. A null or empty pair delimiter, or a null or empty value separator, throws IllegalArgumentException. An empty separator would make indexOf return 0 for every piece, so every name would be empty. I throw rather than return 0 because a bad delimiter is a programming error, not a data problem, and hiding it would look like an empty definition. A null definition, on the other hand, is treated like a null value in the single add: nothing is stored and the count is 0.

Each piece is cut by a private static helper at the first occurrence of the separator. The helper returns the trimmed name and the trimmed value, or null when there is no separator or the name is empty. Cutting at the first occurrence means a value may itself contain "=", which matters for values such as expressions or encoded ids. An empty value after the separator, as in "Key=", yields an empty string. That empty string is stored, because the single add refuses only null, and I keep that behaviour rather than inventing a new rule for the bulk path.

Pieces that are empty after trimming are skipped silently. The split comment already states that a trailing delimiter produces an empty tail, and that input is normal rather than a defect. Pieces without a separator, or with nothing before it, are logged with _logger.warn, naming the piece and the separator, and then skipped. I chose a warning over an exception so that one bad pair in a configuration string does not prevent the good pairs from reaching the business rule. The returned count still makes the loss visible to the caller.

In the map variant the entry value may be null. That case needs no special handling, since addContextParameterFromString returns false and the entry is simply not counted. A null key needs a decision. HashMap accepts it, and the single add would happily store a parameter under the null name, which would then be handed to brContext.setValue when the rule context is deduced. I skip null keys with a warning instead. Nothing stored today changes because of this, since no existing path goes through the map variant. A null map returns 0, like a null definition.

Duplicates are where the keepControlByGUI flag shows its value, and the note in the Javadoc has to spell it out. Take the definition "A=1;A=2" with A absent. With keepControlByGUI true, both pairs are stored in turn, A ends as "2" and the count is 2. With false, the first pair stores A as "1" and the second is refused as already present, so the count is 1 and A stays "1". For the map variant, duplicates cannot occur and HashMap iteration order does not affect the result.

A fuller example is "OperationId=Default; MyType = X ;". Under the present lines, split gives "OperationId=Default", "MyType = X" and "", and the caller is left to do the rest. Under the new lines, with keepControlByGUI true, OperationId becomes "Default" and MyType becomes "X", the empty tail is ignored, and the method returns 2. If OperationId was already set and keepControlByGUI is false, only MyType is stored and the method returns 1. That is exactly what two single add calls would have done.

Nothing existing changes behaviour. The constructors, the setters, getContextParameters, getContextParameterAsString and deduceBRContext are untouched. The single add methods keep their bodies, and the callers in the identification and aggregation services keep calling them as before. The class Javadoc gains one sentence pointing out that several string parameters can be loaded from a definition. No other comment becomes false, since the "use add methods instead" remark on getContextParameters still holds.

A test should pin several things down. It should cover the counts in the duplicate example for both values of keepControlByGUI, and that an empty tail and whitespace around names and values are ignored or trimmed. It should check that "Key=" stores an empty string, and that "a=b=c" stores "b=c" under "a". A piece without a separator, and one like "=x", should be skipped without aborting the rest. A null definition or map should return 0 and leave the map untouched, and an empty or null delimiter should throw IllegalArgumentException instead of hanging. Finally, it should assert that a custom delimiter pair such as "," and ":" works, and that split still returns the same pieces as before for " a ; b ;".

@@ -22,6 +22,8 @@
  * Static methods of this class hosts list of keys recognized by Business Logic Management.
  * <BR>
  * Specific recommendations are given in specific BL Management classes.
+ * <BR>
+ * Several string parameters can also be loaded at once from a map or from a definition such as "Key1=Value1;Key2=Value2".
  * <BR>
  * 
  * This class is used to transmit parameters to Business Rules.  
@@ -44,6 +46,10 @@
 	
 	// All possible parameters for identification and aggregation now managed in a map
 	private Map<String,IKweValue> _mapParameters;
+	
+	// Default delimiters used to read a parameter definition such as "Key1=Value1;Key2=Value2"
+	private static final String DEFAULT_PAIR_DELIMITER = ";";
+	private static final String DEFAULT_VALUE_SEPARATOR = "=";
 	
 	
 	/**
@@ -379,6 +385,33 @@
 		_mapParameters.put(iParamName, myNewValue);
 		return true;
 	}
+	
+	/**
+	 * Adds several string context parameters at once.
+	 * <BR>
+	 * Each entry follows the rules of addContextParameterFromString: null values are refused, and an existing
+	 * key is replaced only when keepControlByGUI is true. Entries with a null name are logged and skipped.
+	 * <BR>
+	 * @param iParams: names and values of the parameters, may be null
+	 * @param keepControlByGUI: true if update is an association to control GUI management, false to keep uncontrolled by GUI management.
+	 * @return the number of parameters actually stored
+	 */
+	public int addContextParametersFromStrings(Map<String,String> iParams, boolean keepControlByGUI) {
+		if (iParams == null) {
+			return 0;
+		}
+		int myNbAdded = 0;
+		for (Map.Entry<String,String> entry : iParams.entrySet()) {
+			if (entry.getKey() == null) {
+				_logger.warn("BLParameters: parameter with null name skipped, value[{}]", entry.getValue());
+				continue;
+			}
+			if (addContextParameterFromString(entry.getKey(), entry.getValue(), keepControlByGUI)) {
+				myNbAdded++;
+			}
+		}
+		return myNbAdded;
+	}
 
 	/**
 	 * Adds a context parameter (in fact, a key) for possible Business Logic
@@ -414,6 +447,58 @@
 		return true;
 	}
 	
+	/**
+	 * Adds string context parameters read from a definition such as "Key1=Value1;Key2=Value2".
+	 * <BR>
+	 * Uses ";" between pairs and "=" between name and value. See the variant with explicit delimiters for the rules.
+	 * <BR>
+	 * @param iDefinition: the definition to read, may be null
+	 * @param keepControlByGUI: true if update is an association to control GUI management, false to keep uncontrolled by GUI management.
+	 * @return the number of parameters actually stored
+	 */
+	public int addContextParametersFromDefinition(String iDefinition, boolean keepControlByGUI) {
+		return addContextParametersFromDefinition(iDefinition, DEFAULT_PAIR_DELIMITER, DEFAULT_VALUE_SEPARATOR, keepControlByGUI);
+	}
+	
+	/**
+	 * Adds string context parameters read from a delimited definition of name/value pairs.
+	 * <BR>
+	 * Pairs are read in order and added with the rules of addContextParameterFromString. Empty pieces (for instance
+	 * after a trailing delimiter) are ignored. A piece without separator or with an empty name is logged and skipped.
+	 * Name and value are trimmed; the value starts after the first separator and may be empty.
+	 * When a name occurs twice, the last value wins with keepControlByGUI true, the first one with false.
+	 * <BR>
+	 * @param iDefinition: the definition to read, may be null
+	 * @param iPairDelimiter: delimiter between pairs, must not be null or empty
+	 * @param iValueSeparator: separator between name and value, must not be null or empty
+	 * @param keepControlByGUI: true if update is an association to control GUI management, false to keep uncontrolled by GUI management.
+	 * @return the number of parameters actually stored
+	 * @throws IllegalArgumentException if a delimiter is null or empty
+	 */
+	public int addContextParametersFromDefinition(String iDefinition, String iPairDelimiter, String iValueSeparator, boolean keepControlByGUI) {
+		if ((iPairDelimiter == null) || iPairDelimiter.isEmpty() || (iValueSeparator == null) || iValueSeparator.isEmpty()) {
+			throw new IllegalArgumentException("BLParameters: pair delimiter and value separator must not be null or empty");
+		}
+		if (iDefinition == null) {
+			return 0;
+		}
+		int myNbAdded = 0;
+		for (String myPiece : split(iDefinition, iPairDelimiter)) {
+			if (myPiece.isEmpty()) {
+				continue;
+			}
+			String[] myPair = splitDefinitionPair(myPiece, iValueSeparator);
+			if (myPair == null) {
+				_logger.warn("BLParameters: definition piece[{}] is not a name{}value pair, skipped", myPiece, iValueSeparator);
+				continue;
+			}
+			if (addContextParameterFromString(myPair[0], myPair[1], keepControlByGUI)) {
+				myNbAdded++;
+			}
+		}
+		return myNbAdded;
+	}
+	
 
 	
 
@@ -421,14 +506,15 @@
 	/** 
 	 * Method to split String in pieces
 	 * @param input String to be splitted
-	 * @param delim delimiter
-	 */
-	public static final List split(String input, String delim)
+	 * @param delim delimiter, must not be empty
+	 * @return the trimmed pieces
+	 */
+	public static final List<String> split(String input, String delim)
 	{
 		// Every delimiter produces a cut and the tail is always added, so the list is never empty.
 		// For example, split(" a ; b ;", ";") gives ["a", "b", ""], and split("", ";") gives [""].
 		// Each piece is trimmed.
-		List result = new ArrayList();
+		List<String> result = new ArrayList<String>();
 
 		int i = 0;
 		int len = delim.length();
@@ -443,5 +529,25 @@
 
 		return result;
 	}
+	
+	/**
+	 * Cuts one definition piece at the first separator.
+	 * @param iPiece piece to be cut
+	 * @param iSeparator separator between name and value
+	 * @return name and value, both trimmed, or null when there is no separator or the name is empty
+	 */
+	private static String[] splitDefinitionPair(String iPiece, String iSeparator)
+	{
+		int myIndex = iPiece.indexOf(iSeparator);
+		if (myIndex < 0) {
+			return null;
+		}
+		String myName = iPiece.substring(0, myIndex).trim();
+		if (myName.isEmpty()) {
+			return null;
+		}
+		String myValue = iPiece.substring(myIndex + iSeparator.length()).trim();
+		return new String[] { myName, myValue };
+	}
 
 }
